A publication can only give out its texts in one language. Every lookup reads the io_strings_no.txt files, and the only date format follows the publication's default locale, so a page for readers of another language gets the wrong texts and dates.

Let callers ask for a text with getString(name, locale) and a date format with getDateTimeFormat(locale). Translators should be able to place files such as io_strings_en.txt or io_strings_en_GB.txt beside the present ones, in either directory. Texts missing there come from the default strings, and a refresh picks up changed files. Existing lookups keep their results.

The language of a publication's texts is fixed by a file name today. initTranslations loads "io_strings_no.txt" from the directory in the templateRoot system property, then the same name from the publication root, both into the one Properties object called translation. getString(name) reads from that object and has no way to say which language is wanted. A site that wants an English page beside its usual one has nowhere to put the English texts.

Dates have the same limit. initDateFormat builds a single DateFormat, long date and short time, for getDefaultLocale(). If I only opened up the texts, an English page would still carry dates in the default locale's style. So I treat both as one feature: text and date for a locale that the caller chooses.

The simplest alternative is to make the "no" suffix configurable per publication. That changes which single language a publication has, but it still gives one language at a time, and it would make loading strings depend on some other setting being loaded first. Passing a Locale to the lookup is more useful and leaves getString(name) as it is. I also considered ResourceBundle, but it brings its own search path and falls back to the JVM's default locale, while these files live in two plain directories with their own override rule.

For files I keep the present naming pattern and vary only the suffix: the language alone, or language and country joined by an underscore. Both directories take part. What needs deciding is the order. The documented rule is that keys in the publication file override the template ones, and I want that to hold within a language too. So I go directory by directory: the template's language file, the template's country file, then the same two from the publication root. A publication's io_strings_en.txt therefore wins over a template's io_strings_en_GB.txt. Going by specificity first would let a shared file beat a publication's own wording, which nobody expects from the existing rule.

Fallback to the default strings comes almost free from Properties. A Properties object built with another as its defaults consults that other one when getProperty misses. Each language set is created over translation, so a half-translated file is usable from the first day, and a name that nobody defines still gives null, just as getString(name) does.

Take an example. Suppose templateRoot is /tpl and the root is /pub, the default file in /tpl holds title=Forside and archive=Arkiv, and /tpl/io_strings_en.txt holds title=Front page. Today the only possible call, getString("title"), gives Forside, and the English file is never opened. With the new lookup, getString("title", Locale.UK) gives Front page, getString("archive", Locale.UK) gives Arkiv through the defaults, and getString("title") still gives Forside. If /pub/io_strings_en_GB.txt then holds title=Home, a lookup for Locale.UK gives Home after a refresh, while Locale.ENGLISH keeps giving Front page.

Missing files need different treatment from the default ones. For the default file a failed read is logged as a warning, and that stays. For another language, most of the four candidate files are normally absent, so warning about each would only fill the log. I check isFile() first and pass over what is not there. A file that exists but cannot be read, or that holds a malformed unicode escape, is logged, and the lookup carries on with whatever else has loaded. One bad language file should not break a page that can still show default texts.

The path handling is worth sharing instead of repeating a third time. Both present blocks append File.separator when it is missing, join the file name, open the stream and close it in a finally. One small helper can build the File and another can load it. I keep the string concatenation and do not use new File(parent, child), because that constructor quietly accepts a null parent and would look in the working directory. With concatenation a null directory still fails at endsWith inside the same try, just as templateDir.endsWith and root.endsWith do now, so the default path keeps its exceptions.

For the optional files a null directory is simply nothing to load. The case can arise: initTranslations assigns translation before it reads templateRoot, so when the property is unset the first lookup throws and a later one finds an empty but non-null set. I keep that assignment where it is, because loading into a local object and assigning it at the end would make every later getString call throw as well.

The language sets should be kept once loaded, since a page asks for many strings and each set can mean up to four file reads. Keeping them creates an obligation on refresh. Every set holds a reference to the old translation object as its defaults, so replacing translation alone would leave stale texts in other languages and a stale fallback behind them. initTranslations therefore drops the whole table right after it replaces translation, and since refreshPublication calls initTranslations, a refresh covers the language files with no extra step.

Threads need a little care, because pages are probably served concurrently from a shared publication. I use a Hashtable so that simultaneous puts cannot corrupt it. The lookup also reads the table reference once, before it uses translation as the defaults. If a refresh replaces both in the meantime, the set just loaded lands in the discarded table and not in the new one. Two threads may load the same language at the same time, which costs some duplicate reading and nothing worse.

For dates, getDateTimeFormat(locale) holds the LONG and SHORT styles, and initDateFormat calls it with getDefaultLocale(). Both kinds of format then stay in the same style if someone changes it later. It returns a new instance on each call, which is right because DateFormat is not safe to share between threads. Article takes its format from getDefaultDateTimeFormat(), and that still comes from initDateFormat with the same styles and locale.

There are limits I accept. The locale must not be null; both new methods fail on it, and getString(name) is already there for callers without a locale. A locale with no language gets the default strings, and a variant part is ignored when choosing files. The files go through Properties.load on a stream, so characters outside Latin-1 need unicode escapes, as they do in the default file. The code stays free of generics, in keeping with the raw types in the rest of the class.

Tests should use two temporary directories and pin the order: country over language within a directory, publication over template across them, and default strings for anything missing. They should also check that an unknown name gives null, that a locale without any files behaves like the default without a warning, and that a changed language file is seen after initTranslations runs again. For dates, comparing getDateTimeFormat(Locale.UK) with the equivalent DateFormat.getDateTimeInstance call is enough, since the exact text varies between Java versions.

@@ -8,6 +8,7 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.text.DateFormat;
+import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
@@ -32,6 +33,16 @@
 public abstract class Publication extends Persistent
 {
     /**
+     * String files are named prefix, suffix, extension. The suffix is a language (en) or a
+     * language and a country (en_GB).
+     */
+    private static final String STRINGS_PREFIX = "io_strings_";
+    private static final String STRINGS_EXTENSION = ".txt";
+
+    /** Suffix of the files that hold the default strings. */
+    private static final String DEFAULT_STRINGS_SUFFIX = "no";
+
+    /**
      * Each ID is held twice, as an int and as a BigDecimal. The paired setters below keep both
      * forms in step, so change an ID only through them.
      */
@@ -79,6 +90,12 @@
 
     /** Internationalizable strings relevant for this publication */
     Properties translation;
+
+    /**
+     * Strings for other locales, as Properties by Locale. Each set is loaded on the first lookup
+     * for its locale and has the default strings in translation as its defaults.
+     */
+    private Hashtable localizedTranslations = new Hashtable();
 
     /**
      * Features relevant for this publication. Absence of a feature is equivalent to a false
@@ -536,30 +553,22 @@
     /**
      * The template-wide strings load first and the publication's own file loads second, into the
      * same Properties. Keys in the publication file therefore override the template ones. Each
-     * failure is logged and keeps whatever was already loaded.
+     * failure is logged and keeps whatever was already loaded. The strings for other locales are
+     * dropped, and load again on the next lookup.
      */
     public void initTranslations()
     {
         String root = getRoot();
         translation = new Properties();
+        // The sets for other locales fall back to the object replaced above, so they must go
+        // with it.
+        localizedTranslations = new Hashtable();
         ContentManager contentManager = ContentManager.getContentManager();
 
         try {
 
-            String templateDir = System.getProperty("templateRoot");
-            // The separator is added so the file name joins as a path: /tpl becomes
-            // /tpl/io_strings_no.txt.
-            if (!templateDir.endsWith(File.separator)) {
-                templateDir += File.separator;
-            }
-
-            InputStream in = new FileInputStream(templateDir
-                    + "io_strings_no.txt");
-            try {
-                translation.load(in);
-            } finally {
-                in.close();
-            }
+            loadStrings(translation, System.getProperty("templateRoot"),
+                        DEFAULT_STRINGS_SUFFIX);
         } catch (IOException ioe) {
             contentManager.logWarning(
                     "Warning : could not read resource file : " 
@@ -570,17 +579,7 @@
 
         try {
 
-            if (!root.endsWith(File.separator)) {
-                root += File.separator;
-            }
-
-            InputStream in = new FileInputStream(root 
-                                                 + "io_strings_no.txt");
-            try {
-                translation.load(in);
-            } finally {
-                in.close();
-            }
+            loadStrings(translation, root, DEFAULT_STRINGS_SUFFIX);
         } catch (IOException ioe) {
             contentManager.logWarning(
                     "Warning : could not read resource file : " 
@@ -609,6 +608,106 @@
             System.err.println("Error translation is null");
         }
         return translation.getProperty(name);
+    }
+
+    /**
+     * Returns a string in the language of the given locale. The files for other languages lie
+     * beside the default ones and are named after the language (io_strings_en.txt) or after
+     * language and country (io_strings_en_GB.txt). A name that none of them holds is looked up
+     * in the default strings, so an unknown name returns null here too.
+     *
+     * @param name the name of the string.
+     * @param locale the wanted language and, optionally, country. Must not be null.
+     * @return the string, or null if the name is unknown.
+     */
+    public String getString(String name, Locale locale)
+    {
+        if (translation == null) {
+            initTranslations();
+        }
+
+        // The table is read once, before translation is used. If initTranslations runs meanwhile,
+        // the set loaded here ends up in the dropped table and not in the new one.
+        Hashtable loaded = localizedTranslations;
+        Properties strings = (Properties) loaded.get(locale);
+        if (strings == null) {
+            strings = loadLocalizedStrings(locale);
+            loaded.put(locale, strings);
+        }
+
+        return strings.getProperty(name);
+    }
+
+    /**
+     * Loads the strings for a locale on top of the default strings. The template directory comes
+     * first and the publication root second, so the publication overrides the template here as
+     * well. Within a directory the country file overrides the language file.
+     */
+    private Properties loadLocalizedStrings(Locale locale)
+    {
+        Properties strings = new Properties(translation);
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        if (StringUtil.isEmpty(language)) {
+            return strings;
+        }
+
+        String[] directories = { System.getProperty("templateRoot"), getRoot() };
+        for (int i = 0; i < directories.length; i++) {
+            loadOptionalStrings(strings, directories[i], language);
+            if (!StringUtil.isEmpty(country)) {
+                loadOptionalStrings(strings, directories[i], language + "_" + country);
+            }
+        }
+
+        return strings;
+    }
+
+    /**
+     * Loads a string file if it exists. Most languages have only some of the possible files, so
+     * an absent one is not logged. A file that cannot be read is.
+     */
+    private void loadOptionalStrings(Properties target, String directory, String suffix)
+    {
+        if (directory == null || !getStringsFile(directory, suffix).isFile()) {
+            return;
+        }
+
+        try {
+            loadStrings(target, directory, suffix);
+        } catch (Exception e) {
+            ContentManager contentManager = ContentManager.getContentManager();
+            contentManager.logWarning(
+                    "Warning : could not read resource file : "
+                            + e.toString()
+                            + ". Missing strings are taken from the default language.");
+        }
+    }
+
+    /**
+     * Loads the string file with the given suffix into target, over the keys already there.
+     */
+    private void loadStrings(Properties target, String directory, String suffix)
+            throws IOException
+    {
+        InputStream in = new FileInputStream(getStringsFile(directory, suffix));
+        try {
+            target.load(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    private File getStringsFile(String directory, String suffix)
+    {
+        // The separator is added so the file name joins as a path: /tpl becomes
+        // /tpl/io_strings_no.txt.
+        if (!directory.endsWith(File.separator)) {
+            directory += File.separator;
+        }
+
+        return new File(directory + STRINGS_PREFIX + suffix + STRINGS_EXTENSION);
     }
 
     /**
@@ -730,11 +829,20 @@
 
     public void initDateFormat()
     {
+        defaultDateTimeFormat = getDateTimeFormat(getDefaultLocale());
+    }
+
+    /**
+     * Returns a date format for the given locale, in the same style as the default one. Each
+     * call gives a new instance.
+     *
+     * @param locale the locale to format for. Must not be null.
+     */
+    public DateFormat getDateTimeFormat(Locale locale)
+    {
         // long date style, short time style
-        defaultDateTimeFormat =
-                DateFormat.getDateTimeInstance(
-                        DateFormat.LONG, DateFormat.SHORT, 
-                        getDefaultLocale());
+        return DateFormat.getDateTimeInstance(
+                DateFormat.LONG, DateFormat.SHORT, locale);
     }
 
     public DateFormat getDefaultDateTimeFormat()
@@ -747,6 +855,7 @@
 
     public void refreshPublication()
     {
+        // initTranslations also drops the strings for other locales, which reload on lookup.
         // The locale is rebuilt before the date format that uses it. initLocale reads the
         // translations as reloaded here, since initTranslations runs before it. The type
         // cache for this publication ID is then invalidated, and image versions and export
